getAllParams spells out the same null check and copy twice, once for the common params and once for the request's own. The merge order that matters, common first and request params over them, is buried in that repetition. Collapse it so each layer is a single step, with no change in the result.

Today getAllParams starts from an empty HashMap and then repeats the same three-line block twice: if commonParams is not null, putAll it; if params is not null, putAll it. The only thing that matters in the method is the order of the two layers, because the later putAll overwrites keys from the earlier one. That order is hard to see among the repeated blocks. HttpNetwork loops over whatever this method returns when it builds the request, so the merge order decides what goes over the wire whenever a request param shares a key with a common param.

I want one private static helper that copies a source map into a target and skips a null source. getAllParams then reads as two calls in precedence order. I looked at inlining a loop over an array of the two maps instead, but a generic array of Map is awkward in Java and hides the order less clearly than two named calls. I keep the helper static and private so nothing outside the class can depend on it. The javadoc on getAllParams already states the precedence, and it stays true.

Nothing a caller sees changes. The method still returns a fresh HashMap on every call, so changing the result never touches commonParams or params. A null layer still adds nothing. commonParams is declared as a HashMap, and it passes to the helper's Map parameter without a cast. A test should cover three cases: both maps null, so the result is empty; only one map set; and a key that appears in both maps, where the request param has to win.

Take commonParams {a=1, b=2} and params {b=3}. The current lines give {a=1, b=3}, and so do the new ones, because params is still copied second. With params null, as can happen if setParams is never called, both versions give {a=1, b=2}. With both null, both give an empty map.

@@ -84,12 +84,8 @@
      */
     public Map<String, String> getAllParams() {
         Map<String, String> all = new HashMap<>();
-        if (commonParams != null) {
-            all.putAll(commonParams);
-        }
-        if (params != null) {
-            all.putAll(params);
-        }
+        putAllIfPresent(all, commonParams);
+        putAllIfPresent(all, params);
         return all;
     }
 
@@ -100,6 +96,15 @@
         return id;
     }
 
+    /**
+     * Copies every entry of source into target, overwriting equal keys; a null source adds nothing.
+     */
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpRequester{id=" + id + ", method=" + method + ", url=" + mUrl + ", params=" + params
